When an infocenter page opens under a parent, the page data holds only the ordered list of child tabs. A page that wants "previous" and "next" links beside the tabs has to search that list for the active child itself. Please supply the neighbours of the active child ready to use, inside the existing child_tabs entry, under the keys prev_child and next_child. Either is null when there is no such neighbour or no active child in the list. This should work for both ways of initialising the tabs, and the existing list must stay as it is.

Both init methods end by doing the same small job. Each creates a map called child_tabs, puts childTabsList into it under child_infocen_list, and hands that map to the broadcast under the key child_tabs. Nothing else goes into the entry, so a page knows which tabs exist and in what order, but not which ones sit on either side of the open one.

That gap is awkward because the object already holds everything needed to close it. At the point where the entry is built, childTabsList is the ordered list and currInfocenId names the active child. A template that wants a previous or next link has to redo the search, and a template is a poor place for walking a list while remembering the last element seen. I want the answer worked out once, here, and delivered with the list it belongs to.

The natural moment is when the entry is built, not during highlight. The header says highlight runs after either init and flags on/off entries in the tab maps, so it could also find the active position as it goes. But it receives its own broadcast argument, and a caller that only initialises the tabs would get no neighbours. As far as I know Treeviewinfocenter uses the full init, and it may well render its tabs without the marking step, which still has to be checked. Working in the inits serves it either way.

The timing in the full init matters. The comment there warns that getChildInfocenTabs overwrites currInfocenId as well as returning the tabs, so the field is only trustworthy after that call. The entry is already built after it, so computing the neighbours at that same point uses the settled id. In the lighter init the id is simply what the caller passes, and the list comes from the session, so both are in place before the entry is built as well.

Since the two inits need identical behaviour, I put the building of the entry into one private method, publishChildTabs, and call it from both. Writing the neighbour logic twice would invite the two copies to drift apart, and the header promises that the lighter init rebuilds the same broadcast entry. Two small helpers support it: findActiveChild returns the position of the active tab or -1, and neighbourTab returns a copy of the tab at a position or null when the position falls outside the list.

Take a parent 10 whose children are 7, 9 and 12 in that order, with the list already in the session, and a call to the lighter init with parent 10 and requested id 9. Today child_tabs holds child_infocen_list with three tabs and nothing more. With the change the same list is there, findActiveChild gives 1, prev_child is a copy of the tab for 7 and next_child is a copy of the tab for 12. If the requested id is 7 instead, the position is 0, prev_child is null because position -1 is outside the list, and next_child is the tab for 9.

The case without an active child needs its own check. Several callers pass -1 for the infocenter id when the request carries none, and -1 means "none" in this class. With the same three children, findActiveChild then compares against the text "-1", matches nothing and returns -1. If I blindly added one to that, next_child would become the first tab, which is plainly wrong. So publishChildTabs asks for a neighbour only when the position is not -1, and both keys are null otherwise. An id that is absent from the list ends the same way, as does an empty list.

I put the keys in with a null value instead of leaving them out. That way the entry always has the same shape after either init, and a reader can test one key without wondering whether the feature ran at all. I also do not wrap around from the last tab to the first. A next link on the final child that jumps back to the start would surprise people, and a page that wants a cycle can still take the first element of the list.

The neighbours are copies, not the list's own maps. The session keeps the very list that gets broadcast, and highlight marks those maps with on and off, so on a later request the maps taken from the session can still carry marks from the previous page. A neighbour is a link target and is never the open tab, so I strip on and off from the copy. I strip lastrow too, because it describes a place in the list and means nothing on a single tab. The copy is shallow, which is enough because only top-level keys are removed, and the maps in the list are left untouched.

Nothing new goes into the session. The full init stores childTabsList there and not the child_tabs map, and I keep it that way, because the neighbours depend on the id of each request and a stored pair would be stale as soon as the user moved to another tab. The search costs one pass over the list until the match, with no extra query, so the lighter init stays as light as its comment says.

Existing callers should notice only the two additional keys. The signatures of both inits stay the same, child_infocen_list still holds the same list object, and the lighter init still publishes no child_tabs entry when the parent is -1 or the session has no list. The comments on the class and on both inits need a sentence each, so that whoever writes a page knows where the neighbours come from and when the entry is missing altogether.

A test of the lighter init is the cheapest way to pin this down, since it needs only a session with a prepared list. It should cover a middle, first, last and only child, plus an id of -1 and one that is not in the list. It should also check that a tab already carrying on, off or lastrow gives a neighbour without them while the tab in the list keeps its own. For the full init, opening a parent directly should give neighbours that match the child chosen as active, which confirms that the id is read after it settles.

@@ -4,7 +4,9 @@
  * broadcast map and the session. The lighter init rebuilds the same broadcast entry from that
  * session copy alone. highlight, called after either init, flags on/off entries in the tab maps
  * held in the session based on the shared parentInfocenId, currInfocenId and childTabsList. -1
- * stands for "none" in both id fields.
+ * stands for "none" in both id fields. Next to the list, the broadcast entry carries the tabs
+ * just before and just after the active child as prev_child and next_child; these are worked out
+ * on every init and never kept in the session.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -39,7 +41,9 @@
        /* Initialises the infocenter tabs map:
 	* 1) First determine the parent infocenter id;
 	* 2) If a parent was found, retrieve the list of its child infocenters
-	*    and store it in the broadcast map and the session.
+	*    and store it in the broadcast map and the session;
+	* 3) Add the neighbours of the active child to the broadcast entry, for
+	*    previous/next links.
 	* */	 		
        public void init(Connection conn, int currParIntocenId, int requestedInfocenId, HashMap broadcast,
     		   String userId, BaseFormProcessor prp) {
@@ -69,9 +73,7 @@
 			// not be read for highlighting before it runs.
 			childTabsList = getChildInfocenTabs(conn, userId, prp);   // <- currInfoId identified - in this method!!
 			
-			HashMap child_tabs = new HashMap();
-	        child_tabs.put("child_infocen_list", childTabsList);
-			broadcast.put("child_tabs", child_tabs);
+			publishChildTabs(broadcast);
 			// The session copy lets the lighter init reuse the list on later requests without a
 			// query.
 			prp.getSession().putValue("child_tabs", childTabsList);
@@ -81,7 +83,8 @@
 	 
 	/**
 	 * Runs no query; it accepts the caller's ids as they are and leaves childTabsList null when
-	 * the session holds no list, so highlight then marks no child tabs.
+	 * the session holds no list, so highlight then marks no child tabs. In that case the
+	 * broadcast map gets no child_tabs entry either, and so no prev_child or next_child.
 	 */
 	public void init(int currParIntocenId, int requestedInfocenId, HashMap broadcast,
 	 		BaseFormProcessor prp) {
@@ -92,14 +95,65 @@
  		if ((parentInfocenId != -1) && (prp.getSession().getValue("child_tabs") != null)){    // reuse the child tabs kept in the session
  			
  	        childTabsList = (List) prp.getSession().getValue("child_tabs");
- 	        HashMap child_tabs = new HashMap();
- 	        child_tabs.put("child_infocen_list", childTabsList);
-            broadcast.put("child_tabs", child_tabs);
+ 	        publishChildTabs(broadcast);
  			
  		}
 
  	}
  	
+	/**
+	 * Puts the child_tabs entry into the broadcast map: the ordered list itself, plus the tabs
+	 * just before and just after the active child. Must run after childTabsList and
+	 * currInfocenId are settled.
+	 */
+	private void publishChildTabs(HashMap broadcast) {
+
+		HashMap child_tabs = new HashMap();
+		child_tabs.put("child_infocen_list", childTabsList);
+
+		// Both keys are always present; null means there is no such neighbour. Without an active
+		// child there are no neighbours at all, so the first tab must not be taken as the next.
+		int activeIdx = findActiveChild();
+		child_tabs.put("prev_child", activeIdx == -1 ? null : neighbourTab(activeIdx - 1));
+		child_tabs.put("next_child", activeIdx == -1 ? null : neighbourTab(activeIdx + 1));
+
+		broadcast.put("child_tabs", child_tabs);
+	}
+
+	/**
+	 * Returns the position of the active child in childTabsList, or -1 if no tab has its id.
+	 */
+	private int findActiveChild() {
+
+		// ids are kept as Strings in the tab maps
+		String activeId = String.valueOf(currInfocenId);
+		for (int idx = 0; idx < childTabsList.size(); idx++) {
+			HashMap child = (HashMap) childTabsList.get(idx);
+			if (activeId.equals(child.get("ch_inf_id"))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the child tab at the given position, or null if the position is outside
+	 * the list.
+	 */
+	private HashMap neighbourTab(int idx) {
+
+		if ((idx < 0) || (idx >= childTabsList.size())) {
+			return null;
+		}
+		HashMap tab = (HashMap) ((HashMap) childTabsList.get(idx)).clone();
+		// Tabs reused from the session may still carry marks of an earlier highlight, and lastrow
+		// only has a meaning inside the list.
+		tab.remove("on");
+		tab.remove("off");
+		tab.remove("lastrow");
+		return tab;
+	}
+
     static boolean isParent(Connection conn, int infoc_id) {
 
        String parent_query = "select 1 from si_user_infocenter where hierarchial_flag = 'Y' and infocenter_id = "
